The shop details card built when a shop marker is tapped has repetitive logic. The open/closed status line is built twice with the same sequence: a builder and two strings, each given a whole-length colour span and then appended. Only the texts and colours differ. The online/offline status check has two separate branches that both end in the offline drawable, and the card container is checked for children before being cleared. Please simplify this so each rule is stated once. Every card must look exactly as it does today: same texts, colours, bold label and status drawable.

When a tagged marker resolves to a shop, `onMarkerClick` builds a details card in one long body. Most of it fills views one at a time, which is fine. Three spots are more convoluted than they need to be, and the worst is the status line.

In the open branch, a `SpannableStringBuilder` is created. Then `ss1` is created from `Html.fromHtml` of the bold open label and coloured `colorOpen` across its whole length. Then `ss2` is created from the formatted close-at string and coloured `colorPrimaryText` across its whole length. Both are appended and set on `tvIsShopOpen` as `SPANNABLE`. The closed branch repeats the same eight statements with different inputs: the closed label plus a space in `colorClose`, then `getNextDayShopOpeningTime()` in `colorSecondaryText`. The real difference is four values, a label, its colour, a detail and its colour. That is hard to see among repeated `setSpan(new ForegroundColorSpan(ContextCompat.getColor(...)), 0, x.length(), 0)` calls. Any future change to how a part is coloured, such as the span flags, has to be made twice and kept in step by hand.

I want to factor this into two small private methods on the listener. `coloredSpan(CharSequence, int)` wraps text in a `SpannableString` and colours its full length from a colour resource. `buildShopStatusText(label, labelColorRes, detail, detailColorRes)` appends two such spans to a fresh builder and returns it. Each branch then computes its two texts, makes one `setText` call with its colours, and keeps its own extras. Only the open branch calls `setTextColor(colorOpen)`, and that call stays where it is, with its existing comment.

The helpers must keep the bold from `Html.fromHtml`. The present code passes the `Spanned` from `Html.fromHtml` straight into `new SpannableString(...)`, and that constructor copies the existing spans. So the bold style survives, and the foreground colour is added on top. My helper takes a `CharSequence` and does the same `new SpannableString(text)`, so the open label still arrives as a `Spanned` and keeps its bold style. I type the parameter as `CharSequence` rather than `String` for exactly this reason. A `String` parameter would call `toString()` on the `Spanned` and drop the bold. The detail of the closed branch, `getNextDayShopOpeningTime()`, is already passed to the `SpannableString` constructor today, so it must be a `CharSequence` and fits the same parameter.

The span arguments stay identical: start 0, end at the span's own length, flags 0. Each part is still coloured separately before it is appended, so the builder's ranges are the same as before. Take a closed shop. Today the text is the closed label plus a space, coloured `colorClose`, followed by the next-opening message, coloured `colorSecondaryText`. Afterwards `buildShopStatusText(closedLabel, R.color.colorClose, shop.getNextDayShopOpeningTime(), R.color.colorSecondaryText)` produces the same characters with the same two colour ranges. A null next-opening message would fail in the `SpannableString` constructor today, and it fails in the same constructor afterwards. I am not changing that here.

The evaluation order shifts slightly. Previously `getString(R.string.label_shop_open)` ran before the close-at string was formatted. Now both texts are computed into locals before the call, in that same order. Neither has side effects, so this is cosmetic.

I considered a single method that takes the `TextView` and sets the text itself. The open branch calls `setTextColor` and the closed branch does not, so I would need a flag or a second method. Returning the builder keeps the helper pure and leaves each branch in charge of its own view calls, which reads better.

The second spot is the user status. The code checks `getUserStatus() != null && trim().length() > 0`. Inside that it checks `equalsIgnoreCase("1")` and chooses online or offline. The outer else also chooses offline. That is two offline paths and three nested conditions for one rule: online exactly when the status equals "1" ignoring case. Calling `"1".equalsIgnoreCase(shop.getUserStatus())` expresses that directly. It returns false for null, with no separate guard needed. It also returns false for an empty or blank string, because such a string can never equal "1".

I checked the whitespace case. The present inner test compares the untrimmed status, so " 1" passes the blank check, fails `equalsIgnoreCase("1")`, and shows offline. The new expression also compares untrimmed " 1" and also yields offline. For "1" both versions show `bg_online`. For null, "", "   " and "0" both versions show `bg_offline`. I will pick the drawable resource with a ternary and then make one `setImageDrawable(ContextCompat.getDrawable(dashboard, ...))` call. The comment above the block still describes the rule correctly, so it can stay as it is.

The third spot is the guard around `removeAllViews()` on `shopDetailsLayout`, which only runs when `getChildCount() > 0`. Clearing a layout that has no children already leaves it empty, so the guard adds nothing to the result. The only difference I can think of is that `removeAllViews` asks for a layout pass even on an empty group. The very next lines change the layout's visibility and later add the card, and adding the card requests layout anyway, so nothing visible changes. I will drop the guard and extend the comment to say that clearing an empty layout is harmless, so nobody puts the check back out of caution.

I also thought about flattening the three nested ifs for the tag, the adapter and the shop into early returns. That is a real readability win too. But it would re-indent the entire card-building body and bury these changes in whitespace noise. It is better as its own step later. For the same reason I am not moving the view lookups or the view pager setup into a separate method now.

Imports need no change. `SpannableString`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Html` and `ContextCompat` are all still used, some now only inside the helpers. Nothing outside this class is affected. `DirectionsClickListener` and `ShopDetailsClickListener` are still constructed with `this` and the shop and still reach the dashboard through the `dashboard` field, which keeps its name and package visibility. The new methods are private, so `FinderDashboard`'s construction of the listener is unaffected.

A test should render the status line for an open and a closed shop and compare the spans. For the open shop it should check two `ForegroundColorSpan`s with the open and primary text colours covering the label and the close-at text, plus a bold `StyleSpan` still on the label. It should also check that the view's default text colour is the open colour. For the closed shop it should check the close and secondary text colours on their respective ranges. For the status icon it should cover "1", " 1", "0", "" and null, expecting online only for "1". Running it against both versions should give identical results.

@@ -53,10 +53,8 @@
                 if (shop != null) {
 
                     // Only one card is shown at a time, so any earlier card is removed before the
-                    // new one is added.
-                    if (dashboard.shopDetailsLayout.getChildCount() > 0) {
-                        dashboard.shopDetailsLayout.removeAllViews();
-                    }
+                    // new one is added; clearing a layout that is already empty does no harm.
+                    dashboard.shopDetailsLayout.removeAllViews();
 
                     dashboard.shopDetailsLayout.setVisibility(View.VISIBLE);
                     dashboard.showListLayout.setVisibility(View.GONE);
@@ -97,51 +95,29 @@
 
                     // A status of "1" shows the online drawable; any other value, a blank one, or
                     // null shows offline.
-                    if (shop.getUserStatus() != null && shop.getUserStatus().trim().length() > 0) {
-                        if (shop.getUserStatus().equalsIgnoreCase("1")) {
-                            ivUserStatus.setImageDrawable(ContextCompat.getDrawable(dashboard, R.drawable.bg_online));
-                        } else {
-                            ivUserStatus.setImageDrawable(ContextCompat.getDrawable(dashboard, R.drawable.bg_offline));
-                        }
-                    } else {
-                        ivUserStatus.setImageDrawable(ContextCompat.getDrawable(dashboard, R.drawable.bg_offline));
-                    }
+                    int statusDrawable = "1".equalsIgnoreCase(shop.getUserStatus()) ? R.drawable.bg_online : R.drawable.bg_offline;
+                    ivUserStatus.setImageDrawable(ContextCompat.getDrawable(dashboard, statusDrawable));
 
                     if (shop.isShopOpen()) {
 
                         // For an open shop the text is a bold open label in the open colour,
                         // followed by the closing time in the primary text colour, formatted into
                         // the close-at string.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
+                        CharSequence openLabel = Html.fromHtml("<b>" + dashboard.getString(R.string.label_shop_open) + " </b>");
+                        String closeAt = String.format(dashboard.getString(R.string.label_shop_close_at), shop.getShopCloseTime());
 
-                        SpannableString ss1 = new SpannableString(Html.fromHtml("<b>" + dashboard.getString(R.string.label_shop_open) + " </b>"));
-                        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dashboard, R.color.colorOpen)), 0, ss1.length(), 0);
-                        ssb.append(ss1);
-
-                        SpannableString ss2 = new SpannableString(String.format(dashboard.getString(R.string.label_shop_close_at), shop.getShopCloseTime()));
-                        ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dashboard, R.color.colorPrimaryText)), 0, ss2.length(), 0);
-                        ssb.append(ss2);
-
-                        tvIsShopOpen.setText(ssb, TextView.BufferType.SPANNABLE);
+                        tvIsShopOpen.setText(buildShopStatusText(openLabel, R.color.colorOpen, closeAt, R.color.colorPrimaryText), TextView.BufferType.SPANNABLE);
                         // setTextColor sets the default colour; the spans still colour their own
                         // ranges.
                         tvIsShopOpen.setTextColor(ContextCompat.getColor(dashboard, R.color.colorOpen));
 
                     } else {
 
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                        SpannableString ss1 = new SpannableString(dashboard.getString(R.string.label_shop_close) + " ");
-                        ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dashboard, R.color.colorClose)), 0, ss1.length(), 0);
-                        ssb.append(ss1);
-
                         // For a closed shop, the next-opening message that ShopListCallback set
                         // for closed shops follows the closed label, in the secondary text colour.
-                        SpannableString ss2 = new SpannableString(shop.getNextDayShopOpeningTime());
-                        ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dashboard, R.color.colorSecondaryText)), 0, ss2.length(), 0);
-                        ssb.append(ss2);
+                        String closedLabel = dashboard.getString(R.string.label_shop_close) + " ";
 
-                        tvIsShopOpen.setText(ssb, TextView.BufferType.SPANNABLE);
+                        tvIsShopOpen.setText(buildShopStatusText(closedLabel, R.color.colorClose, shop.getNextDayShopOpeningTime(), R.color.colorSecondaryText), TextView.BufferType.SPANNABLE);
                     }
 
                     ivNavigation.setOnClickListener(new DirectionsClickListener(this, shop));
@@ -157,4 +133,21 @@
         // the marker and showing its info window.
         return false;
     }
+
+    // Joins a status label and its detail into one text, each part coloured over its whole
+    // length with its own colour resource.
+    private SpannableStringBuilder buildShopStatusText(CharSequence label, int labelColorRes, CharSequence detail, int detailColorRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(coloredSpan(label, labelColorRes));
+        ssb.append(coloredSpan(detail, detailColorRes));
+        return ssb;
+    }
+
+    // Colours the whole text with the given colour resource. Spans the text already carries, such
+    // as the bold from Html.fromHtml, are kept by the SpannableString copy.
+    private SpannableString coloredSpan(CharSequence text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dashboard, colorRes)), 0, span.length(), 0);
+        return span;
+    }
 }
